The notification screen's empty state can show the wrong error. Once a load is tried offline, the "network error" text sticks for the rest of the screen's life. A later retry that succeeds but returns no notifications still claims there is no network.

A retry also gives no sign that anything is happening until the response arrives. And when the list already holds notifications and a further load fails offline, nothing tells the user.

The empty state should describe the latest attempt. A request in flight should be visible. An offline failure with items on screen should be reported without hiding them.

Today `loadNotifications` has two branches. When `apiHelper.isNetworkAvailable()` is true it builds a "get_notification" body with `pageNumber` and the user id, then runs a `LoadNotification` with an `ActivityRef` of code 7. Otherwise it sets `emptyMessage` to the network error string and calls `updateListVisibility`. The field's own comment admits the weakness: the message starts as the no-data text, becomes the network error text after an offline attempt, and nothing here sets it back.

That is a real bug in the error message. Take a user who opens the screen offline. `emptyMessage` becomes the text of `R.string.network_error` and the empty state shows it with a retry button. The button is wired to a `NotificationClickListener` with code 1, which probably ends up calling `loadNotifications` again. Suppose the device is now online and the request goes out, but the server returns no notifications. The empty state is rebuilt from `emptyMessage`, which still holds the network error text. The user is told there is no network while the network just worked.

The fix belongs where the request is made. Whenever the online branch sends a request, the previous attempt's explanation no longer applies, so `emptyMessage` goes back to `R.string.no_data_found` right there. If the response is empty, the message now reads correctly. If the device is offline again, the else branch overwrites it with the network error text as before. The field comment and the class header both have to be updated, because "nothing here sets it back" becomes false.

I considered resetting the message in `updateListVisibility` instead, only when the list is non-empty. That would not cover the case above, where the list stays empty and only the cause changes. Resetting it in `onCreate` already happens and does not help either, because the stale value appears later in the same activity. Tying the reset to the moment a request actually leaves is the only point that matches "the latest attempt".

The second gap is feedback during a retry. `updateListVisibility` always makes the progress bar invisible, in both branches, and nothing in the file makes it visible again. After tapping retry, the empty state with its old message stays on screen until the response is handled. To the user the tap looks ignored, and a second tap probably sends a duplicate request.

So before sending, a small private helper replaces the empty state with the progress bar when the list is still empty. It clears and hides `emptyContainer`, hides `recyclerView` and shows `progressBar`. When the response arrives, `updateListVisibility` restores the right view exactly as it does now, and it still hides the progress bar in both branches. I make the helper private because nothing outside needs it, and keeping it private adds no name that other classes could come to depend on.

The helper does nothing when `notifications` already holds items. Later pages are probably requested through the `CollectionScrollListener` while the user scrolls. Blanking the list and showing a centred spinner in that case would be worse than the current behaviour. The list must stay on screen for paging.

The third gap is the offline case with items already listed. Today the else branch sets `emptyMessage` and calls `updateListVisibility`. Since the list is non-empty, that shows the list and hides the bar, and the network error text is never displayed anywhere. The load silently fails. I keep the `updateListVisibility` call so the views end up exactly as they do today, and I add a short `Toast` with `emptyMessage` only when `notifications` is non-empty. When the list is empty the empty state already shows the message, so a toast would only repeat it.

`Toast` is part of the Android SDK the file already builds on, so the only extra edit is the `android.widget.Toast` import next to the other widget imports. I use `Toast.LENGTH_SHORT` because this is a transient notice over content that remains usable.

Edge cases. `notifications` is created in `onCreate` before the first `loadNotifications`, so the emptiness checks in both the helper and the else branch always have a list to test. `progressBar` and `emptyContainer` are also assigned before that first call, so the helper can run on the very first load. On that first load it shows the bar and hides the empty state and the list, which is likely how the layout starts anyway. The request body, the `ActivityRef` code 7, `pageNumber` and the arguments to `buildRequestBody` stay exactly as they are, so nothing the server receives changes. `emptyMessage` keeps its name and type, and callers that read it still get a string, now one that matches the latest attempt.

Two concrete runs. Open offline, then tap retry online with an empty server result. Today the empty state shows the network error text twice in a row, and nothing visible happens between the tap and the response. With the new lines the tap hides the empty state and shows the progress bar, `emptyMessage` becomes the no-data text, and the empty state returns with that text. Now take a list of, say, ten items where a further load is attempted offline. Today the list stays and nothing is said. With the new lines the list stays and a short toast shows the network error text.

A test should pin down four things. After an offline call followed by an online call, `emptyMessage` equals the no-data string. An online call with an empty list leaves `progressBar` visible and `emptyContainer` gone until `updateListVisibility` runs. An online call with a non-empty list leaves all three views as they were. An offline call with a non-empty list keeps `recyclerView` visible and shows a toast carrying the network error text, while an offline call with an empty list shows the empty state and no toast.

@@ -4,7 +4,10 @@
  * with the current page and the user id from userSession. The response is handed to an ActivityRef
  * built with code 7. updateListVisibility picks between the list and an empty-state view based on
  * whether notifications holds anything; the empty-state view shows emptyMessage and a retry
- * button. Offline, no request is made and the empty state shows the network error text instead.
+ * button. Every request that goes out first resets emptyMessage to the no-data text and, while
+ * the list is empty, shows the progress bar in place of the empty state. Offline, no request is
+ * made: with an empty list the empty state shows the network error text, and with items already
+ * listed they stay on screen and a short toast reports the error instead.
  */
 package lantevik.voxradio.activity;
 
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.nemosofts.AppCompatActivity;
@@ -49,8 +53,9 @@
      */
     public int pageNumber = 1;
     /**
-     * Starts as the no-data text and is replaced by the network error text once a load is tried
-     * offline. Nothing here sets it back.
+     * Starts as the no-data text. It is set back to the no-data text before every request that
+     * goes out and replaced by the network error text whenever a load is tried offline, so the
+     * empty state always explains the latest attempt.
      */
     public String emptyMessage;
     public ArrayList notifications;
@@ -107,6 +112,10 @@
 
     public void loadNotifications() {
         if(apiHelper.isNetworkAvailable()) {
+            // A request is going out, so an earlier offline message no longer applies. If this
+            // one comes back empty, the empty state must say so rather than blame the network.
+            emptyMessage = getString(R.string.no_data_found);
+            showLoadingState();
             // The blank arguments are fields this request leaves empty. The trailing null is
             // passed as it stands.
             MultipartBody body = apiHelper.buildRequestBody("get_notification", pageNumber, "", "","",
@@ -116,6 +125,24 @@
         } else {
             emptyMessage= getString(R.string.network_error);
             updateListVisibility();
+            if(!notifications.isEmpty()) {
+                // The list stays on screen, so the empty state cannot carry the message; report
+                // the failed load briefly instead of dropping it silently.
+                Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * While nothing is listed yet, the progress bar takes the place of the empty state so that a
+     * retry visibly starts a new attempt. When the list already holds items it stays as it is.
+     */
+    private void showLoadingState() {
+        if(notifications.isEmpty()) {
+            emptyContainer.removeAllViews();
+            emptyContainer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
